The wall info dialog in the AR visualizer gives no trace of what its colour lookup did. When a uid has no stored colour it quietly drops out of the list. When the arguments or the uid list are missing the dialog shows just the title without any warning. A failed lookup is reported without saying which uid caused it, and a lookup cancelled because the view went away leaves no sign. Each of these outcomes should be logged under the dialog's tag, so a short or empty dialog can be traced to its cause. What the dialog shows must not change.

Today onViewCreated reads the "colour_uids" list from the arguments. It turns missing arguments or a missing list into an empty list and runs each uid through repository::getColorDetail inside concatMapMaybe. Then it collects the result with toList and hands it to FragmentListConsumer kind 2, which calls onColoursLoaded. Errors go to CameraFragment::logError. All of this is correct, but it is silent. A uid whose lookup completes empty is dropped by concatMapMaybe, as the comment above the chain says. So a dialog listing two colours when three were painted looks exactly like a dialog for two colours. The same goes for a bundle without the list: the dialog shows the bare title and nothing records why.

The error path has the same gap. CameraFragment::logError gets the throwable, but by then the failure has passed through toList and the schedulers, and nothing ties it to the uid whose repository call failed. The cancellation in onDestroyView is also silent. disposables.clear() stops a running lookup, and the only outward sign is that onColoursLoaded never runs.

I want one trace per lookup that answers three questions: what was asked for, what was found, and what went wrong. The natural place is the Rx chain itself, since every outcome already flows through it. For the per-uid outcomes I wrap each getColorDetail call. doOnComplete on a Maybe fires only when it completes without a value, which is exactly the "no stored colour" case that concatMapMaybe drops. So a warning there names the missing uid without changing what is emitted. A doOnError on the same inner Maybe logs the failing uid with the throwable before the error travels on to CameraFragment::logError unchanged. I put the inner call inside Maybe.wrap because concatMapMaybe only promises a MaybeSource. getColorDetail probably already returns a Maybe, and wrap then returns it as it is, so this adds nothing at run time while letting me call the operators. That needs an import of io.reactivex.Maybe.

For the summary I add a doOnSuccess after toList. It logs the found count against the requested count, so a "Found 2 of 3" line stands next to the warnings that explain the gap. The requested count comes from the uid list before the chain starts, held in a final local so the lambda can capture it.

For cancellation I consider a field holding the Disposable, so onDestroyView could check isDisposed before clearing. That adds state only for logging. A doOnDispose placed just before subscribe does the same job inside the chain. When clear() runs while the lookup is still in flight, the dispose reaches upstream and the action fires. After a successful result the consumer has already marked itself disposed, so clear() does not reach upstream and nothing is logged. The message therefore appears only on a real cancellation, which is what I want. The onDestroyView comment gets a note that the chain logs this.

The missing-argument cases are handled before the chain. I read getArguments() once into a local and keep the same null-to-empty behaviour. I log a warning that tells apart "no arguments at all" and "arguments without colour_uids", because those point at different mistakes in whoever built the fragment. newInstance always puts the key, so either warning means the fragment was created some other way, for example restored from a bundle that lost it. A debug line then records how many uids are being looked up, including zero. The comment above that read is updated to say that both cases are now logged.

onColoursLoaded gets one debug line with the number of colours it is about to show. That closes the loop: the trace shows the count that actually reached the text view, after the main-thread hop. onColoursLoaded is static, so it uses the class TAG directly, which is the same tag ArFragment uses to show the dialog. I do not touch the null messageView case there. It would throw today, and changing that is behaviour, not diagnostics.

Take uids ["a", "b", "c"] where "b" has no stored colour. Today the dialog shows the title plus the labels of a and c, and the log is empty. With the new lines the dialog text is the same, and the log reads "Looking up 3 colour(s)", then "No stored colour for uid b" as a warning, then "Found 2 of 3 colour(s)", then "Showing 2 colour(s) in the wall info". For a fragment created without arguments the dialog still shows the title alone. The log now has "No arguments; showing the title only", "Looking up 0 colour(s)", "Found 0 of 0 colour(s)" and "Showing 0 colour(s) in the wall info". If the repository throws for "a", the error still reaches CameraFragment::logError as before, now preceded by "Colour lookup failed for uid a" with the same throwable.

Nothing a caller sees changes. newInstance, TAG, onColoursLoaded's signature and the FragmentListConsumer kind stay as they are, and ArFragment's show call and FragmentListConsumer's cast keep working. The emitted list keeps its order because concatMapMaybe is still the operator, and the side-effect operators pass values through untouched. I also add android.util.Log to the imports and mention in the class comment that the lookup is traced under TAG.

A test should pin down that the list given to the consumer is unchanged for a mix of found and missing uids. It should check that the doOnComplete warning fires once per missing uid and never for found ones, and that an error still arrives at the error consumer with the per-uid log before it. It should also check that doOnDispose logs when clear() runs before the result arrives but not after onColoursLoaded has run.

@@ -2,11 +2,14 @@
  * A dialog listing the colours painted on the walls. newInstance stores the colour uids, and
  * onViewCreated looks each uid up in ColorRepository off the main thread. It passes the found
  * colours as one list to FragmentListConsumer kind 2. onColoursLoaded turns such a list into the
- * dialog text. The lookup is tied to the view, and onDestroyView cancels it.
+ * dialog text. The lookup is tied to the view, and onDestroyView cancels it. Each step of the
+ * lookup (missing arguments, uids without a stored colour, failures, cancellation and the counts
+ * requested, found and shown) is logged under TAG.
  */
 package com.norsazo.ar.views.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.norsazo.persistance.repository.ColorRepository;
 import com.norsazo.utils.MarketTexts;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -49,6 +53,7 @@
     public static void onColoursLoaded(SimpleMessageWindowsARVisualizationWallInfoFragment fragment, List colours) {
         // The text is the title followed by one line per colour: two colours with labels A and B
         // give "title\nA\nB", and an empty list gives the title alone.
+        Log.d(TAG, "Showing " + colours.size() + " colour(s) in the wall info");
         StringBuilder text = new StringBuilder(MarketTexts.getText(fragment.getContext(), "visualizer_wall_info_title"));
         for (Object item : colours) {
             text.append('\n').append(((Color) item).getPrimaryLabel());
@@ -72,16 +77,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Missing arguments or a missing list are read as null and replaced below by an empty
-        // list, so the lookup still runs and completes.
-        ArrayList<String> uids = getArguments() != null ? getArguments().getStringArrayList("colour_uids") : null;
+        // list, so the lookup still runs and completes. Both cases are logged as warnings.
+        Bundle args = getArguments();
+        ArrayList<String> uids = args != null ? args.getStringArrayList("colour_uids") : null;
+        if (args == null) {
+            Log.w(TAG, "No arguments; showing the title only");
+        } else if (uids == null) {
+            Log.w(TAG, "Argument colour_uids is missing; showing the title only");
+        }
+        final int requested = uids != null ? uids.size() : 0;
+        Log.d(TAG, "Looking up " + requested + " colour(s)");
         ColorRepository repository = ColorRepository.getInstance(requireContext().getApplicationContext());
-        // concatMapMaybe keeps the uids' order and drops uids with no stored colour; toList then
-        // emits one list, possibly empty, on the main thread.
+        // concatMapMaybe keeps the uids' order and drops uids with no stored colour, logging each
+        // dropped or failed uid; toList then emits one list, possibly empty, on the main thread.
         disposables.add(Observable.fromIterable(uids != null ? uids : new ArrayList<String>())
-                .concatMapMaybe(repository::getColorDetail)
+                .concatMapMaybe(uid -> Maybe.wrap(repository.getColorDetail(uid))
+                        .doOnComplete(() -> Log.w(TAG, "No stored colour for uid " + uid))
+                        .doOnError(error -> Log.e(TAG, "Colour lookup failed for uid " + uid, error)))
                 .toList()
+                .doOnSuccess(colours -> Log.d(TAG, "Found " + colours.size() + " of " + requested + " colour(s)"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> Log.d(TAG, "Colour lookup cancelled before it finished"))
                 .subscribe(new FragmentListConsumer(this, 2), CameraFragment::logError));
     }
 
@@ -89,7 +106,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // clear, not dispose, cancels the running lookup but keeps the container usable if the
-        // view is created again.
+        // view is created again. A lookup cancelled here before its result arrived is logged by
+        // the chain in onViewCreated; a finished one is not.
         disposables.clear();
     }
 }
